The centre list receives the user's position, or the position of a place they looked up, from several sources, but nothing on screen depends on it. Centres appear in whatever order the response holds them, so someone looking for a nearby centre has to read the whole list.

Once a position has been reported, the list should show the nearest centres first. Centres whose coordinates are missing or unreadable should still appear, at the end. While no position is known, the order should stay as received. A new position should count from the next response onward.

The fragment already collects what this feature needs. onLocationChanged, updatefrag and onMessageEvent each write mLatitude and mLongitude, and then those values go nowhere that affects the list. When a response arrives, onCenterSuccess hands centersModelResponse.getData() straight to adapter.addAll, so the order on screen is the order in the response. The gap is between a position that is carefully recorded and a list that ignores it.

The place to close that gap is onCenterSuccess, at the moment the data goes into the adapter. Both the city query and the general one probably report back through this method, so one ordering step there covers every way a fetch can start. Asking the server for a sorted result would need a different request, and sorting inside the adapter would give a display class knowledge of the user's position, which this fragment already holds.

The two coordinate fields alone cannot say whether a position is known. They are primitive doubles, so before any report they read 0.0 and 0.0, which is a real point on the globe. If I sorted unconditionally, a user with no position would see centres ordered by distance from the sea off West Africa. So I want a separate hasLocation flag that starts false and turns true with the first report. Treating a pair of zeros as unknown would be shorter, but it would mix a default value with a legitimate one.

With three places recording coordinates, setting the flag by hand in each is an invitation to forget one later. A small rememberLocation method that takes latitude and longitude and sets all three fields keeps them in step. It takes primitives, so updatefrag still unboxes its two Double arguments just as the present assignments do, and a null there fails as it fails today. onMessageEvent still reads element 0 of the list, so its behaviour on an empty list is also the same.

For the distance itself I use Location.distanceBetween, since Location is already imported and the method gives metres along the surface. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, so the ranking would drift wrong at higher latitudes. Only the relative order matters here, and nothing displays the number.

The coordinates of a centre come from getLatitude and getLongitude on CenterList. I expect they are text from the server, though they could be numeric, so I pass them through String.valueOf before Double.parseDouble. That works for either type and turns a null into the word null, which does not parse. A blank string does not parse either. Both raise NumberFormatException, and in that case the centre gets Float.MAX_VALUE as its distance and falls to the end. Dropping such centres would be worse, because a person can still enquire at a centre whose map data is incomplete.

Take a reported position of 12.97, 77.59 and a response with three centres in this order: A at 13.08, 80.27, then B with a blank latitude, then C at 12.30, 76.64. Under the present lines the adapter receives A, B, C. Under the new lines A is roughly 290 kilometres away, C roughly 130, and B has no usable distance, so the adapter receives C, A, B. If the same response arrives before any position has been reported, hasLocation is false and the adapter receives A, B, C exactly as now.

Collections.sort is stable, which settles ties without further rules. Two centres at the same coordinates keep their relative order from the response, and so do all the centres with unreadable coordinates at the end. Float.compare also gives a consistent order should a coordinate parse to not-a-number: the distance would then rank after everything else, and the sort would not trip over an inconsistent comparator.

I compute each distance once, before sorting, and look it up in the comparator. Parsing two strings and running the geodesic formula on every comparison would repeat the same work many times for a long list, on what is probably the main thread. The lookup is an IdentityHashMap because I do not know how CenterList defines equality, and two distinct centres that happen to compare equal must not share a distance. The sort works on a copy, so the response object keeps its own order for anyone else who holds it.

Timing deserves a decision. The existing comment in onLocationChanged says that it only records coordinates and starts no fetch, and I want to keep that. Reordering the list under the user's finger each time the device reports a small movement would be unpleasant. So a new position from that method applies when the next response arrives, and the comment should say so. onMessageEvent goes on to a fetch right after recording, and the comment in updatefrag announces a refetch as well, so a looked-up place takes effect as soon as that response comes in.

The rest of the program should notice only the order. The fragment's public methods keep their signatures, and the generated view binding, which takes a CenterListFragment and a View in its constructor, is untouched because no bound field changes. The comparator is an anonymous class, since I have not checked which language level the build accepts for lambdas. The class comment should also mention the ordering, because it explains how results come back and a reader would otherwise assume the server's order is shown.

Tests should pin down four things: the received order survives when no position has been reported; the nearest centre comes first once any of the three entry points has run; centres with null or blank coordinates stay in the list, after the others and in their received order; and a reported position of exactly 0, 0 counts as known. That last case is the one a later simplification would most easily break. Location.distanceBetween needs a real or simulated Android runtime, so these probably belong with instrumented tests or a framework simulator.

@@ -5,7 +5,9 @@
  * events. Each of these calls getAllCentersByCity when searchCity is set and getAllCenters
  * otherwise. searchCity is the shared state that switches between the two, and once a search event
  * sets it to a non-null value, every later fetch is city-based. EventBus registration follows
- * onStart and onStop, so events reach the fragment only while it is started.
+ * onStart and onStop, so events reach the fragment only while it is started. Once a position has
+ * been reported, by the device or by a geocode result, each response is shown nearest centre
+ * first; until then the order of the response is kept.
  */
 package com.velrino.aol.programmeCenter.view.fragment;
 
@@ -43,7 +45,12 @@
 import com.velrino.aol.utilities.geocode.GeoModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +81,11 @@
     Location loc;
     private LocationManager locationManager;
     private double mLatitude,mLongitude;
+    /**
+     * False until a position is reported. Needed because 0,0 is a real position, so the
+     * coordinates alone cannot tell that none is known.
+     */
+    private boolean hasLocation = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Location mCurrentLocation;
     boolean checkGPS = false;
@@ -213,16 +225,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only records the coordinates; no fetch starts here.
-        mLongitude = location.getLongitude();
-        mLatitude = location.getLatitude();
+        // Only records the coordinates; no fetch starts here, so the list takes its new order with
+        // the next response.
+        rememberLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores the position that the centres are ordered around.
+     */
+    private void rememberLocation(double lat, double lng) {
+        mLatitude = lat;
+        mLongitude = lng;
+        hasLocation = true;
+    }
+
+    /**
+     * Returns a copy of the centres, nearest first, or in the given order while no position is
+     * known. Centres at equal distance keep their given order.
+     */
+    private ArrayList<CenterList> orderByDistance(List<CenterList> centers) {
+        ArrayList<CenterList> ordered = new ArrayList<>(centers);
+        if (!hasLocation) {
+            return ordered;
+        }
+        // Each distance is worked out once here rather than on every comparison.
+        final Map<CenterList, Float> distances = new IdentityHashMap<>();
+        for (CenterList center : ordered) {
+            distances.put(center, distanceTo(center));
+        }
+        Collections.sort(ordered, new Comparator<CenterList>() {
+            @Override
+            public int compare(CenterList first, CenterList second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Distance in metres from the stored position, or Float.MAX_VALUE when the centre has no
+     * readable coordinates, which places it at the end of the list.
+     */
+    private float distanceTo(CenterList center) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(center.getLatitude()));
+            double lng = Double.parseDouble(String.valueOf(center.getLongitude()));
+            float[] result = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, lat, lng, result);
+            return result[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     @Override
     public void updatefrag(Double lat, Double lng) {
         Tracer.debug(TAG, "Im here");
-        mLatitude = lat;
-        mLongitude = lng;
+        rememberLocation(lat, lng);
 
         // A new presenter bound to this fragment is created before the refetch.
         centerPresenter = new CenterPresenter(getActivity(), this);
@@ -249,8 +308,7 @@
         // Only the first GeoModel is read, so an empty list throws IndexOutOfBoundsException at
         // get(0).
         Tracer.debug(TAG,String.valueOf(locationResultses.get(0).getLat()));
-        mLatitude=locationResultses.get(0).getLat();
-        mLongitude=locationResultses.get(0).getLng();
+        rememberLocation(locationResultses.get(0).getLat(), locationResultses.get(0).getLng());
 
         if (searchCity != null) {
             callCenterByCityApi(centerPresenter, currentPage, searchCity);
@@ -302,7 +360,7 @@
             adapter.getItemCount();
             recyclerView.setVisibility(View.VISIBLE);
             tv_no_program_list_text.setVisibility(View.GONE);
-            adapter.addAll(centersModelResponse.getData());
+            adapter.addAll(orderByDistance(centersModelResponse.getData()));
             adapter.notifyDataSetChanged();
         }
     }
